ProductOptionSelectorDialog assumes that every option is complete. An option without a title becomes an unlabelled row that can still be picked, and an active option without a key posts a result whose SelectedOption is null. A blank reason takes up a subtitle line, and padding around a short title can cost the grid a column. Leave out options with a null or blank title, show options with a null key as disabled, treat a blank reason as no reason, and trim titles and reasons. If no option has a title, the dialog should still open with an empty grid.

The dialog trusts its input completely. newInstance turns each Options into a ProductOptionItem by passing titleAlias, keyAlias, isActive and reasonAlias straight through, and nothing later asks whether those values can be shown or reported. The code already suggests that some of them can be missing: the column rule reads it1.title?.length with a fallback to 0, and the subtitle rule compares the reason with null. So incomplete options are half expected here, but only a null reason is handled in a way that makes sense to the user.

The key matters most, because it is the whole point of the result. The click listener puts item.key into the bundle under SelectedOption and then calls dismiss(). The row is enabled whenever isActive == true, regardless of the key. An active option with a null key can therefore be tapped, the listener receives a null selection, and the dialog closes as if a choice had been made. ReturnRequestFragment opens this dialog through newInstance, and it probably expects a usable key in every result.

The title has a different problem. An option with a null or blank title still gets a row, and if it is active, that row can be tapped. The user sees a box without a label and cannot know what picking it means. I considered showing the key instead, but a key is an identifier and probably not meant for display. Promoting the reason to the title would mislead as well, since it explains an option and does not name it. Leaving the option out is the honest choice.

I treat a missing key less strictly than a missing title. The option still has a label, so hiding it could make the user wonder where it went. The dialog already has a way to show something that cannot be chosen, namely the disabled row used when isActive is null or false. Adding it.key != null to that condition reuses a state the user already meets, and no new layout or text is needed.

I also want the listener itself to refuse a null key, although the disabled row should already stop the tap. The listener is the place that builds the bundle, so the promise that SelectedOption is never null is best kept there. Taking the key with an early return means that neither setFragmentResult nor dismiss() runs in that case, so the dialog stays open and the user can choose something else. For a key that is present, the bundle has the same two entries as now.

The texts need one shared rule. A reason of "" is not null, so today the subtitle stays visible with nothing in it, although the comment beside it says it is hidden when there is no reason. Trimming both texts and turning an empty remainder into null covers null, "" and whitespace alike. The existing it.reason != null check can then stay as it is, because a blank reason never reaches it when the items come from newInstance.

Padding also affects the layout. The column rule picks 2 columns when any title is longer than 6 characters, and it counts spaces. Take an active option with the title "Blue" followed by three spaces, the key "blue" and the reason "". Today the title length is 7, so the whole grid drops to 2 columns, and the empty subtitle is visible. With trimming, the title is "Blue" with length 4, the reason is null, the subtitle is hidden, and the grid has 3 columns if no other title is long.

A second input shows the other two cases. Suppose the options are one with a null title and the key "a", and one titled "Etc" with a null key, both active. Today both rows are enabled: tapping the first posts "a" without the user having seen a name, and tapping the second posts null. Afterwards the list holds only "Etc", its row is disabled, and no tap can produce a result. The close button remains the way out.

I do this work in newInstance rather than in onViewCreated. That is where the Options become items, so the arguments hold only items worth showing, and the column rule and the adapter both work from the same cleaned list. Filtering in onViewCreated would also work, but the raw values would then travel through the bundle for no benefit. The key is not trimmed, and an empty key still counts as a key, because it is an opaque value that the listener probably compares with its own.

The bundle needs some care. onViewCreated reads the list with getParcelableArrayList and applies !!, so the stored value must really be an ArrayList, even when every option has been left out. Kotlin's emptyList() is not one, and a value of the wrong type would come back as null and crash there. Collecting into an explicit ArrayList removes that doubt. I keep the !! itself, since a dialog created without any list is a programming mistake, not incomplete data.

An empty list now becomes a little more likely, so I want its behaviour to be deliberate. The any check is false for it, the grid takes 3 columns, and an empty list is submitted. The dialog then shows its title and close button over an empty grid, as it would today for a caller passing no options. Dismissing it automatically would make the user's tap appear to do nothing. The dialog title passed to newInstance is also left as it is, because only the options are in question.

Tests should build the dialog with newInstance and inspect both the arguments and the rows. They should pin down that null, empty and whitespace titles are left out, that the order of the remaining options holds, and that a null key gives a disabled row even when isActive is true. They should also check that a blank reason hides the subtitle, that a padded four-letter title keeps 3 columns, and that options without any title open an empty grid without crashing. A complete active option must still post its unchanged key.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows option items from its arguments in a grid and reports the tapped option's
  * key through the fragment result API. newInstance packs the request key, title and mapped options
- * into the arguments. onViewCreated reads them, picks a column count, sets edge-aware spacing and
- * submits the list. Tapping an item posts a result under TAG with the caller's request key and the
- * item key, then dismisses the dialog. The close button dismisses without posting a result.
+ * into the arguments, leaving out options that have no title to show. onViewCreated reads them,
+ * picks a column count, sets edge-aware spacing and submits the list. Tapping an item posts a
+ * result under TAG with the caller's request key and the item key, then dismisses the dialog. An
+ * item without a key cannot be reported, so it is shown disabled and never posts a result. The
+ * close button dismisses without posting a result.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -46,23 +48,26 @@
             { layoutInflater, parent -> LinearTextBinding.inflate(layoutInflater, parent, false) }
         ) {
             binding.root.setOnClickListener {
+                // Without a key there is nothing to report. The row is disabled in that case, and
+                // this check makes sure that a result never carries a null SelectedOption.
+                val selectedKey = item.key ?: return@setOnClickListener
                 // The result key is always TAG, and the caller's key travels inside the bundle
                 // under REQUEST_KEY.
                 setFragmentResult(
                     requestKey = TAG,
-                    result = bundleOf("REQUEST_KEY" to requestKey, "SelectedOption" to item.key)
+                    result = bundleOf("REQUEST_KEY" to requestKey, "SelectedOption" to selectedKey)
                 )
                 dismiss()
             }
             bind {
                 item.let {
-                    // Only isActive == true enables the row, so both null and false leave it
-                    // disabled and it does not react to taps.
-                    binding.root.isEnabled = it.isActive == true
+                    // The row reacts to taps only when isActive is true and there is a key to
+                    // report. A null or false isActive, or a missing key, leaves it disabled.
+                    binding.root.isEnabled = it.isActive == true && it.key != null
                     binding.titleText.text = it.title
                     binding.subtitleText.text = it.reason
                     // The subtitle is hidden entirely when there is no reason, so it takes no
-                    // space.
+                    // space. newInstance has already turned a blank reason into null.
                     binding.subtitleText.setVisibleOrGone(it.reason != null)
                 }
             }
@@ -101,9 +106,10 @@
             this@ProductOptionSelectorDialog.requestKey = args.getString("REQUEST_KEY")
             binding.titleView.text = args.getString("dialog_title_key")
             // The !! means a dialog created without an Options list crashes here. newInstance
-            // always supplies one.
+            // always supplies one, and it is an empty list when no option has a title.
             val list = args.getParcelableArrayList<ProductOptionItem>("Options")!!
-            // Long titles get fewer columns
+            // Long titles get fewer columns. newInstance trims the titles, so padding around a
+            // short title does not count towards its length.
             spanCount = if (list.any { it1 -> (it1.title?.length ?: 0) > 6 }) 2 else 3
             (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
             // The list is submitted after the span count is set, so the first layout already uses
@@ -116,8 +122,11 @@
         const val TAG = "ProductOptionSelectorDialog"
 
         /**
-         * Each Options is mapped to an item through its alias fields. The requestKey passed here
-         * comes back inside the result bundle.
+         * Each Options is mapped to an item through its alias fields. An option whose title is
+         * null or blank is left out, because its row would have no label. An option whose key is
+         * null stays in the grid as a disabled row. When no option has a title, the dialog still
+         * opens, with an empty grid. The requestKey passed here comes back inside the result
+         * bundle.
          */
         fun newInstance(
             requestKey: String,
@@ -128,9 +137,28 @@
             frag.arguments = bundleOf(
                 "REQUEST_KEY" to requestKey,
                 "dialog_title_key" to title,
-                "Options" to options.map { ProductOptionItem(it.titleAlias, it.keyAlias, it.isActive, it.reasonAlias) }
+                // onViewCreated reads this with getParcelableArrayList, which needs a real
+                // ArrayList even when every option is left out.
+                "Options" to options.mapNotNullTo(ArrayList<ProductOptionItem>()) { it.toItemOrNull() }
             )
             return frag
         }
+
+        /**
+         * Returns the item that the grid shows for this option, or null when the option has no
+         * title to show. The key is passed on exactly as it is, because it is an identifier for
+         * the listener and not a display text.
+         */
+        private fun Options.toItemOrNull(): ProductOptionItem? {
+            val title = titleAlias.toDisplayTextOrNull() ?: return null
+            return ProductOptionItem(title, keyAlias, isActive, reasonAlias.toDisplayTextOrNull())
+        }
+
+        /**
+         * Trims a display text. Null, empty and whitespace-only texts all become null, so that
+         * the rest of the dialog has only one kind of missing text to handle.
+         */
+        private fun String?.toDisplayTextOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
